When the system recreates the add/edit BMI screen, for example after a rotation or after the app is killed in the background, input that has not been saved yet is lost. Selected notes disappear, and a new record's chosen date and time jump back to the current moment. The screen should come back with the record as the user left it, so nobody saves a wrong time without noticing.

On every creation, onCreate takes the record from the launching intent and, when isEdit is false, stamps it with System.currentTimeMillis() as both record time and data-changes time. It does this without looking at savedInstanceState, so a recreated screen is treated as freshly opened. The picker time and the joined notes reach the record only inside saveRecord, so until the user presses save they exist only in the picker and the notes list. Nothing hands them to the next instance.

Take a new record opened at 09:12, where the user picks 07:30 and two notes, A and B, and the screen is recreated at 09:15. With the present lines, both times are stamped 09:15 and the record still has no user tag from this session, so the picked time and the notes are gone. With the new lines, the saved record carries 07:30 as its data-changes time and "A,B" as its user tag. Its record time stays at the 09:12 stamp, because stamping is skipped on recreation. In edit mode nothing is stamped, but a newly picked time and newly chosen notes are lost in the same way, and the same restore covers them.

I want the record itself to be what survives, not a separate set of saved fields. It is already parcelable and already travels under EXTRA_RECORD_MODEL, and saveRecord already knows how to bring it up to date. So I move that copying into its own method, called both when saving and when the instance state is written. After that, onCreate only has to choose where the record comes from and skip the stamping on recreation, and the existing seeding of the picker from getDataChangesTime() works unchanged. Saving the year, month, day, hour, minute and notes one by one would need a second restore path that could drift from the save path.

Weight and height benefit too. They may survive a simple rotation today, because the intent probably hands back the same record object, but they can't survive the process being killed, since the intent is then rebuilt from its original contents. Writing the record to the instance state covers both cases. Updating the record while the screen goes to the background is harmless: it receives only what a save would write, and nothing reaches the database from there. A record with no notes gets an empty tag, just as it does on saving. The isEdit flag can keep coming from the intent, because it never changes while the screen is open.

A test should open the screen in add mode, set a picker time and notes, recreate it, and check the picker, the note label and the unchanged record time. A second case should do the same in edit mode, and a third should confirm that a first launch in add mode still stamps the current time. The notes come back through the user tag, so it is worth checking that the tag loading accepts them on the way in.

@@ -96,15 +96,24 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this,true);
 
-        record = getIntent().getParcelableExtra(EXTRA_RECORD_MODEL);
+        // A recreated screen continues with the record it held before, unsaved input included.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated){
+            record = savedInstanceState.getParcelable(EXTRA_RECORD_MODEL);
+        }else {
+            record = getIntent().getParcelableExtra(EXTRA_RECORD_MODEL);
+        }
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT,false);
 
         // A new record gets the current time both as its record time, which deleteRecord later
-        // uses as the lookup key, and as its data-changes time, which seeds the picker.
+        // uses as the lookup key, and as its data-changes time, which seeds the picker. After a
+        // recreation the record keeps the times it already has.
         if (!isEdit){
-            long now = System.currentTimeMillis();
-            record.setRecordTime(now);
-            record.setDataChangesTime(now);
+            if (!isRecreated){
+                long now = System.currentTimeMillis();
+                record.setRecordTime(now);
+                record.setDataChangesTime(now);
+            }
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.newRecordHint.setVisibility(View.VISIBLE);
@@ -199,6 +208,25 @@
             AppSettings.markHintShown(this, 3);
         }
 
+        copyInputToRecord();
+
+        // The insert runs off the main thread while the finish animation plays on the main thread.
+        ThreadUtils.runInBackground(this::updateRecord);
+        playFinishAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyInputToRecord();
+        outState.putParcelable(EXTRA_RECORD_MODEL, record);
+    }
+
+    /**
+     * Copies the picker time and the comma-joined notes into the record, both for saving and for
+     * keeping unsaved input when the screen is recreated.
+     */
+    private void copyInputToRecord() {
         // The picker's current fields replace those loaded in onCreate, so a time edited by the
         // user is the one that gets saved.
         int[] fields = binding.dateTimePicker.getDateTime();
@@ -220,10 +248,6 @@
             sb.append(s);
         }
         record.setUserTag(sb.toString());
-
-        // The insert runs off the main thread while the finish animation plays on the main thread.
-        ThreadUtils.runInBackground(this::updateRecord);
-        playFinishAnimation();
     }
 
     private void showUserProfile(View view) {
